Cells in rows that do not span the tree draw their text at full length, however narrow the column is. Long text runs past the right edge of its cell. Right-aligned text, which is placed from the cell's right edge, can start before the cell's left edge. I want an opt-in setting on the painter that cuts such text short and ends it with an ellipsis, keeping it inside its cell. The setting should be off by default so existing trees look the same. Spanning rows should be left alone, and so should the cell value drawn before the text.

Today `paint` takes one of two paths. A spanning row draws the row's whole text into every cell, shifted left by the widths of the columns before it, so each cell shows its slice. Any other row draws one column's text into the matching cell. It passes `columnWidth`, which for column 0 is the column width less the row indent. `paintText` fills the shared `TextLayout` and applies the selection colour and the builder's ranges. It then places the text after the cell value. Nothing in `paintText` compares the text's width with `columnWidth`. For left-aligned text `columnWidth` is never read at all, apart from handing it to `Layouts.layoutCell` as the cell rectangle.

Two examples show the effect. Column 0 is 150 wide with indent 20, so 130 remains. The value is 16 wide and the text is 150 wide. Left-aligned text starts 4 + 16 + 4 = 24 pixels into the cell and ends at 174, well past 130. Whether the tree clips that or lets it run into the next cell probably depends on the platform's owner-draw handling. Either way the end of the text is lost and nothing tells the user so. Now take a right-aligned column 120 wide with the same value and text. x is event.x + 120 - 4 - 150 - 4 - 16 = event.x - 54. The value starts before the cell, and the text starts at event.x - 34 and ends at event.x + 116. The start of the text is what gets lost, which is worse for numbers.

The wanted outcome is the usual one in tables: when text does not fit, show as much as fits and end it with "…". I make this a package-level setting on the painter rather than a constructor argument. The single construction site passes five arguments today and must keep compiling and behaving the same. A boolean field that defaults to false, with a setter and a getter next to `getColumns`, gives exactly that. `measure` stays as it is, because the width it reports comes from `getItemOffset` and has nothing to do with truncation.

Spanning rows are exempt. Their text is drawn once per cell from the row's start, with a `rowOffset` that is 0 in the first cell and shifts each later cell left. Cutting it to the width of one cell would make each cell show a different shortened string, and the slices would no longer line up into one line of text. So the spanning call passes false, and only the per-column call passes the field.

First I need the room left for the text. Right-aligned text ends 4 pixels before the cell edge, and the value sits 4 pixels before the text. Left-aligned text starts 4 pixels in, after the value and a 4-pixel gap. Both cases give the same room: `columnWidth - 4 - valueWidth - 4 - 4`. For the 130 example that is 130 - 28 = 102, and for the right-aligned 120 example it is 92. The value width is already computed for right-aligned text by laying the value out at the origin with a null event. I reuse that same call and run it only when the text is right-aligned or ellipsis is on. Left-aligned cells with the option off then make exactly the calls they make now.

The text must be measured with its styles applied. A bold or larger range changes the width, so measuring the bare string would lie. That means the code that fills the shared layout has to run more than once per paint: once for the full text, a few times while searching, and once for the final shortened text. So I move the setText, clear, selection-colour and range steps into one helper that takes the text and ranges to apply. The comment about clearing leftover styles stays with it and now also names earlier fitting attempts, since those leave styles behind too. The comments about the column-selected rule and the inclusive end of `setStyle` move with that code unchanged.

To find the cut point I use a binary search over the prefix length. Each step lays out the prefix plus the ellipsis and keeps the longest prefix whose bounds fit the room. The full text is already known not to fit, so the search runs from 0 to one character short of the full length. That takes about log2 of the text length layouts, and only for cells that overflow. The other approach at hand would be to ask the layout which offset lies under the room minus the ellipsis width. That needs the ellipsis measured in the layout's own font and still ignores how styles near the cut change the width. Measuring the real candidate is simpler and exact. The search assumes width grows with prefix length, which holds for ordinary text.

Ranges must be cut to fit the shorter text. A range that starts at or after the cut is dropped. A range that crosses the cut is shortened so that it ends at the last kept character. Without this, `setStyle` would be handed ends past the new text. I work on clones of the ranges, so the search never changes the arrays it started from. The styling helper does change foregrounds, as the loop does today. Running it again on those clones gives the same result: with column selection on, the foreground is cleared and then given the selection colour again.

The ellipsis itself is covered by no range. It gets the selection colour when the row is selected, because that style spans the whole text, and the default colour otherwise. That seems right: it belongs to no styled span.

There are a few edge cases. If the search ends between the two halves of a surrogate pair, I step back one character so that no lone high surrogate is drawn. If not even the ellipsis alone fits, the search returns 0 and the cell shows just "…", which may still overflow a very narrow cell. It still tells the user that something was cut. Empty text is never touched, so it cannot turn into "…" when the room is negative. After cutting, the bounds are read again. The right-aligned x uses the shortened width, so the text ends 4 pixels before the edge as it does for text that fits.

With the option on, the first example keeps the prefix whose width plus "…" is at most 102. It draws from 24 to at most 126 inside the 130-pixel cell. The right-aligned example keeps at most 92 pixels of text with its ellipsis. x becomes event.x + 120 - 4 - w - 4 - 16 for the new width w, and since w is at most 92, x is at least event.x + 4. The value and the text now start inside the cell. With the option off, both examples give exactly the numbers they give today.

The header comment above the package line describes how rows are painted, so it gets a sentence about the option. The javadoc of `paintText` gets a sentence about the new parameter. An `ArrayList` import is needed to collect the cut ranges.

A test should check several things. With the option off, the layout receives the full text. With it on, a cell narrower than its text gets a prefix plus "…" whose bounds fit `columnWidth - 12 - valueWidth`. Text that fits is left untouched. Spanning rows are never shortened. Ranges crossing the cut are shortened, and ranges past it are dropped. Column 0 uses the width less the indent, and a surrogate pair at the cut is never split.

@@ -3,10 +3,13 @@
  * layout's shared TextLayout. The tree calls measure to learn a row's width, which comes from
  * getItemOffset, and calls paint once for each column cell. Spanning rows are painted by one
  * renderer across every cell, each cell shifted left by the widths of the columns before it. Other
- * rows use the renderer that belongs to the cell's column. prepare and attach do nothing.
+ * rows use the renderer that belongs to the cell's column. prepare and attach do nothing. When
+ * the ellipsis option is on, cells of rows that do not span cut text wider than the cell short and
+ * end it in an ellipsis.
  */
 package talvatra;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -39,6 +42,17 @@
      */
     private final TreeLayout layout;
 
+    /**
+     * Appended to text that is cut short to fit its cell.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Whether cells of rows that do not span cut overflowing text and end it in ELLIPSIS. Off by
+     * default, so text runs on past the cell edge.
+     */
+    private boolean ellipsizeOverflow;
+
     public TreeItemPainter(@NotNull TaskOwner model, @NotNull List columns,
                            @NotNull ItemRenderer itemRenderer, @NotNull ColumnRule expansion,
                            @NotNull TreeLayout layout)
@@ -81,7 +95,8 @@
             {
                 rowOffset -= layout.getColumnWidths()[index];
             }
-            paintText(event, rowOffset, event.width, false, value, builder);
+            // Spanning text is never cut: each cell shows only its slice of the row's text.
+            paintText(event, rowOffset, event.width, false, false, value, builder);
         } else
         {
             // A cell whose index has no renderer in columns is left unpainted.
@@ -113,7 +128,7 @@
                     columnWidth -= itemOffset;
                 }
                 // xOffset is 0 here because event.x already points at this cell.
-                paintText(event, 0, columnWidth, column.isRightAligned(), value, builder);
+                paintText(event, 0, columnWidth, column.isRightAligned(), ellipsizeOverflow, value, builder);
                 columnIndex++;
             } while(true);
         }
@@ -132,11 +147,28 @@
     }
 
     /**
+     * Sets whether cells of rows that do not span cut text that is wider than the cell and end it
+     * in an ellipsis. Spanning rows and cell values are never cut.
+     */
+    void setEllipsizeOverflow(boolean ellipsizeOverflow)
+    {
+        this.ellipsizeOverflow = ellipsizeOverflow;
+    }
+
+    boolean isEllipsizeOverflow()
+    {
+        return ellipsizeOverflow;
+    }
+
+    /**
      * Draws the built text into one cell, after the cell value that Layouts.layoutCell places,
-     * using the shared TextLayout reset for this call.
+     * using the shared TextLayout reset for this call. When ellipsize is set and the text is wider
+     * than the room the cell leaves beside its value and padding, the text is cut short and ends
+     * in an ellipsis.
      */
     private void paintText(@NotNull Event event, int xOffset, int columnWidth,
-                           boolean rightAligned, @Nullable CellValue value, @NotNull TextBuilder builder)
+                           boolean rightAligned, boolean ellipsize, @Nullable CellValue value,
+                           @NotNull TextBuilder builder)
     {
         GC gc;
         boolean columnSelected;
@@ -148,9 +180,54 @@
         text = builder.getText();
         styleRanges = builder.getStyleRanges(model.getControl());
         textLayout = layout.getTextLayout();
+        applyText(textLayout, event, text, styleRanges, columnSelected);
+
+        Rectangle bounds = textLayout.getBounds();
+        int valueWidth = 0;
+        if(rightAligned || ellipsize)
+        {
+            Rectangle valueBounds = Layouts.layoutCell(null, new Rectangle(0, 0, 0, event.height), value, Alignment.LEFT, false, true, null);
+            valueWidth = valueBounds.width;
+        }
+        // The text has the cell's width less 4 pixels on each side and the 4-pixel gap after the
+        // value; for example, width 130 and value 16 leave 130 - 4 - 16 - 4 - 4 = 102.
+        if(ellipsize && text.length() > 0)
+        {
+            int available = columnWidth - 4 - valueWidth - 4 - 4;
+            if(bounds.width > available)
+            {
+                int length = fitLength(textLayout, event, text, styleRanges, columnSelected, available);
+                applyText(textLayout, event, text.substring(0, length) + ELLIPSIS, clipRanges(styleRanges, length), columnSelected);
+                bounds = textLayout.getBounds();
+            }
+        }
+        int x;
+        // Right-aligned text ends 4 pixels before the cell edge, with a 4-pixel gap and the value
+        // before it; for example, x 100, width 120, text 50 and value 16 give 100 + 120 - 4 - 50 -
+        // 4 - 16 = 146.
+        if(rightAligned)
+        {
+            x = xOffset + event.x + columnWidth - 4 - bounds.width - 4 - valueWidth;
+        } else
+        {
+            x = xOffset + event.x + 4;
+        }
+        // The value is laid out from x first, and the text follows 4 pixels past its right edge,
+        // centred vertically; for example, height 24 and text height 16 give a top of y + 4, and
+        // the top is never above y.
+        Rectangle itemBounds = Layouts.layoutCell(event, new Rectangle(x, event.y, columnWidth, event.height), value, Alignment.LEFT, false, true, null);
+        textLayout.draw(gc, itemBounds.x + itemBounds.width + 4, event.y + Math.max(0, (event.height - bounds.height) / 2));
+    }
+
+    /**
+     * Puts text into the shared TextLayout with the selection color and the given ranges.
+     */
+    private void applyText(@NotNull TextLayout textLayout, @NotNull Event event, @NotNull String text,
+                           @NotNull StyleRange styleRanges[], boolean columnSelected)
+    {
         textLayout.setText(text);
-        // Clears the styles left by the previous measure or paint, because the TextLayout is
-        // shared.
+        // Clears the styles left by the previous measure, paint or fitting attempt, because the
+        // TextLayout is shared.
         textLayout.setStyle(null, 0, 0x7fffffff);
         // Selected rows first get the system color across the whole text; the ranges below then
         // override it span by span.
@@ -180,24 +257,60 @@
             int end = (styleRange.start + styleRange.length) - 1;
             textLayout.setStyle(styleRange, styleRange.start, end);
         }
-
-        Rectangle bounds = textLayout.getBounds();
-        int x;
-        // Right-aligned text ends 4 pixels before the cell edge, with a 4-pixel gap and the value
-        // before it; for example, x 100, width 120, text 50 and value 16 give 100 + 120 - 4 - 50 -
-        // 4 - 16 = 146.
-        if(rightAligned)
-        {
-            Rectangle valueBounds = Layouts.layoutCell(null, new Rectangle(0, 0, 0, event.height), value, Alignment.LEFT, false, true, null);
-            x = xOffset + event.x + columnWidth - 4 - bounds.width - 4 - valueBounds.width;
-        } else
-        {
-            x = xOffset + event.x + 4;
-        }
-        // The value is laid out from x first, and the text follows 4 pixels past its right edge,
-        // centred vertically; for example, height 24 and text height 16 give a top of y + 4, and
-        // the top is never above y.
-        Rectangle itemBounds = Layouts.layoutCell(event, new Rectangle(x, event.y, columnWidth, event.height), value, Alignment.LEFT, false, true, null);
-        textLayout.draw(gc, itemBounds.x + itemBounds.width + 4, event.y + Math.max(0, (event.height - bounds.height) / 2));
+    }
+
+    /**
+     * Finds the longest prefix of text that, followed by ELLIPSIS and styled, fits into available
+     * pixels. The full text is known not to fit, so the search runs from 0 to one character short
+     * of it; 0 leaves the ellipsis alone.
+     */
+    private int fitLength(@NotNull TextLayout textLayout, @NotNull Event event, @NotNull String text,
+                          @NotNull StyleRange styleRanges[], boolean columnSelected, int available)
+    {
+        int low = 0;
+        int high = text.length() - 1;
+        while(low < high)
+        {
+            int middle = (low + high + 1) / 2;
+            applyText(textLayout, event, text.substring(0, middle) + ELLIPSIS, clipRanges(styleRanges, middle), columnSelected);
+            if(textLayout.getBounds().width <= available)
+            {
+                low = middle;
+            } else
+            {
+                high = middle - 1;
+            }
+        }
+        // The prefix never ends between the two halves of a surrogate pair.
+        if(low > 0 && Character.isHighSurrogate(text.charAt(low - 1)))
+        {
+            low--;
+        }
+        return low;
+    }
+
+    /**
+     * Copies the ranges that fall within the first length characters, shortening any range that
+     * crosses that point; ranges starting at or after it are dropped.
+     */
+    @NotNull
+    private static StyleRange[] clipRanges(@NotNull StyleRange ranges[], int length)
+    {
+        List clipped = new ArrayList();
+        for(int index = 0; index < ranges.length; index++)
+        {
+            StyleRange styleRange = ranges[index];
+            if(styleRange.start >= length)
+            {
+                continue;
+            }
+            StyleRange copy = (StyleRange) styleRange.clone();
+            if(copy.start + copy.length > length)
+            {
+                copy.length = length - copy.start;
+            }
+            clipped.add(copy);
+        }
+        return (StyleRange[]) clipped.toArray(new StyleRange[clipped.size()]);
     }
 }
